The quota screen only shows a flat list of products for the chosen family and radio filter. Nothing tells the user how the current month is going overall: how much the listed products sold against their combined quota, or how many of them reached their own quota. Under the month/year header, the screen should show a running summary for whatever is listed, and refresh it whenever the family or filter changes. When nothing is listed it should say so. The list itself and its filtering rules must stay exactly as they are.

Today `Listar` clears the list adapter and loads the products. With `codFamilia` at 0 it loads all of them; otherwise it loads that family's products with an empty second argument. It then runs one of three near-identical loops, depending on which radio button is checked.

The loops work like this. `RBAtingido` reads both `TotalVendido` and the quota per product and keeps those where both are non-zero and sold is at least the quota. `RBNAtingido` reads both and keeps those sold below quota. `RBTodos` reads only the quota and keeps those with a positive quota. Each branch builds a new `CotasAdapter` over `filtrados`, and the method ends by setting that adapter, which is null when no button is checked. The header `TVCota` is written once in `InicializarComponentes` as "Cota Referente a MM/yyyy" and never changes afterwards.

So the screen already has both numbers that matter for every product. In two of the three branches it reads them, uses them only as a yes/no test and throws them away. The user sees which products are in a category but has no sense of scale. Twelve listed products could be one unit short or nowhere near. That is the gap: an accumulated figure for the current listing, tied to the same filter the user just picked.

I want to keep the filter semantics bit for bit, so I first restate them exactly. Reached is `totalVendidoProdutoMes != 0 && qtdcota != 0 && totalVendidoProdutoMes >= qtdcota`. Not reached is `totalVendidoProdutoMes < qtdcota`. All is `qtdcota > 0`. I compute "reached" once per product as a boolean, because I need it for the reached filter and also to count reached products in the summary under any filter. The other two conditions stay as they are, with their example comments kept next to them.

The three branches differ only in the condition, so I fold them into one loop that reads sales and quota once per product. The loop decides whether to list the product from the selected filter. For every listed product it adds the sold and quota figures to running totals and, if that product reached its quota, bumps a reached counter. The alternative is to keep three loops and bolt summing onto each. That would triplicate the new bookkeeping and invite the branches to drift apart, so I don't take it.

To pick the branch, I read the radio buttons once into a small set of private filter constants, through a helper that checks `RBAtingido`, then `RBNAtingido`, then `RBTodos`. The existing comment says the buttons are meant to be exclusive, and they are probably in one group in the layout. So "first checked wins" behaves the same as the old code whenever only one is checked. If none is checked, I keep the old outcome: the list gets a null adapter. The header also goes back to the plain month/year text, so a stale summary from a previous listing never lingers.

The summary needs the base header text on every call. Right now that text only lives inside the `TextView` after `setText`. Rather than read it back and strip a previous summary off it, I keep the month/year string in a private field set in `InicializarComponentes`, and always write the header as that string plus a line break plus the summary. The date formatting and splitting stay untouched, and the comment about year at index 0 and month at index 1 stays true.

The summary line itself is built by a separate method from four numbers: listed count, reached count, total sold and total quota. With no listed products it says no product matches the selected filter. Otherwise it shows sold against quota, the overall percentage, and how many of the listed products reached their own quota. I compute the percentage as `(long) totalVendido * 100 / totalCota` so a large sold figure cannot overflow the multiplication.

Every filter's listed products have a positive quota, as long as sold figures are not negative. Even so, I guard a non-positive quota total with its own wording instead of dividing by it. I format with `String.format` and `Locale.getDefault()`, which needs one new import of `java.util.Locale`.

Here is an example. Say a family has two products: one sold 12 against a quota of 10, the other sold 3 against 10. Today, reached lists the first, not reached lists the second, all lists both, and the header reads "Cota Referente a 05/2024" in every case for a May 2024 date. With the new lines:
- Reached lists the same first product, and the header's second line reads "Acumulado: 12 de 10 (120%) - 1 de 1 produtos atingidos".
- Not reached gives "Acumulado: 3 de 10 (30%) - 0 de 1 produtos atingidos".
- All gives "Acumulado: 15 de 20 (75%) - 1 de 2 produtos atingidos", since 1500 / 20 is 75.

A third product with quota 0 and sold 0 is listed by none of the filters before or after. So it adds nothing to the totals.

Another case is a family where nothing has a quota. Every filter lists nothing, as it does today, and the second line reads "Nenhum produto para o filtro selecionado". The list still gets a `CotasAdapter` over an empty list, exactly as before.

There is one cost change. The all filter used to skip the sales lookup. It now needs `TotalVendido` for every product, because the summary shows sold totals and the reached count for that filter too. So that filter does one sales lookup and one quota lookup per product, the same as the other two. I update the comment about per-listing cost to say this now holds for every filter rather than repeating it in each branch. The `Listar` doc comment about `filtrados` being shared by three branches stops being true, so I replace it with a description of the single pass and the header summary.

A caller or test will notice one thing: `TVCota` no longer holds only "Cota Referente a MM/yyyy" once a filter is checked. It holds that text followed by a newline and the summary line. The first line is unchanged. Anything that compared the whole header text would probably need to look at the first line or use a contains check. The activity is still started the same way with no extras, so launching it from the utilities screen is unaffected.

A test should pin down the following:
- The listed products per filter are unchanged for a mix of reached, below-quota and zero-quota products.
- The summary line for each filter matches the sums above, including the reached count under the all filter.
- The empty-listing text appears.
- With no radio button checked, the list has no adapter and the header is exactly the month/year line.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Cotas extends AppCompatActivity {
 
@@ -40,6 +41,14 @@
      * 0 means no family filter; set by the family spinner listener before each listing.
      */
     int codFamilia;
+    private static final int FILTRO_NENHUM = 0;
+    private static final int FILTRO_ATINGIDO = 1;
+    private static final int FILTRO_NAO_ATINGIDO = 2;
+    private static final int FILTRO_TODOS = 3;
+    /**
+     * Month/year header, kept so each listing can write its accumulated summary below it.
+     */
+    private String cabecalho;
     private List<HashMap<String, Object>> list;
     private Spinner SPFamilias;
     private TextView TVCota;
@@ -68,7 +77,8 @@
         String data = sdf.format(hoje);
         String[] partes = data.split("-");
         String mes = partes[1];
-        TVCota.setText("Cota Referente a " + mes + "/" + partes[0]);
+        cabecalho = "Cota Referente a " + mes + "/" + partes[0];
+        TVCota.setText(cabecalho);
 
         PopFamilia();
 
@@ -127,8 +137,9 @@
     }
 
     /**
-     * filtrados is shared by the three branches below; the radio buttons are meant to be
-     * exclusive, so only one branch adds to it.
+     * Lists the products that match the checked radio button and writes their accumulated sold
+     * and quota totals under the month/year header. Sales and quota are read once per product
+     * and the same values feed both the filter and the totals.
      */
     private void Listar() {
         listAdapter.Clear();
@@ -144,50 +155,52 @@
             produtos = new ProdutoCon().Buscar(codFamilia, "");
         }
 
-        // If no radio button is checked, cotasAdapter stays null and the list is left with no
-        // adapter.
+        // If no radio button is checked, cotasAdapter stays null, the list is left with no
+        // adapter and the header shows only the month/year.
         CotasAdapter cotasAdapter = null;
-        if (RBAtingido.isChecked()) {
-            for (Produto produto : produtos) {
-                // Each listing makes one sales lookup and one quota lookup per product, so its
-                // cost grows with the product count.
-                int totalVendidoProdutoMes = new PedidoItemCon().TotalVendido(produto.getCodigo());
-                int qtdcota = new CotaCon().Buscar(produto.getCodigo()).getQtdcota();
-
-                // Reached means both values are non-zero and sold is at least the quota; for
-                // example sold 12 with quota 10 is listed, while sold 0 with quota 0 is not.
-                if (totalVendidoProdutoMes != 0 && qtdcota != 0 && totalVendidoProdutoMes >= qtdcota) {
-                    filtrados.add(produto);
+        int filtro = FiltroSelecionado();
+        if (filtro == FILTRO_NENHUM) {
+            LVCotas.setAdapter(cotasAdapter);
+            TVCota.setText(cabecalho);
+            return;
+        }
+
+        int totalVendido = 0;
+        int totalCota = 0;
+        int qtdAtingidos = 0;
+        for (Produto produto : produtos) {
+            // Every filter makes one sales lookup and one quota lookup per product, so the cost
+            // of a listing grows with the product count.
+            int totalVendidoProdutoMes = new PedidoItemCon().TotalVendido(produto.getCodigo());
+            int qtdcota = new CotaCon().Buscar(produto.getCodigo()).getQtdcota();
+
+            // Reached means both values are non-zero and sold is at least the quota; for example
+            // sold 12 with quota 10 is reached, while sold 0 with quota 0 is not.
+            boolean atingido = totalVendidoProdutoMes != 0 && qtdcota != 0 && totalVendidoProdutoMes >= qtdcota;
+
+            boolean listar;
+            if (filtro == FILTRO_ATINGIDO) {
+                listar = atingido;
+            } else if (filtro == FILTRO_NAO_ATINGIDO) {
+                // Not reached is sold below quota, for example sold 3 with quota 10.
+                listar = totalVendidoProdutoMes < qtdcota;
+            } else {
+                // All lists only products with a positive quota, whatever was sold.
+                listar = qtdcota > 0;
+            }
+
+            if (listar) {
+                filtrados.add(produto);
+                totalVendido += totalVendidoProdutoMes;
+                totalCota += qtdcota;
+                if (atingido) {
+                    qtdAtingidos++;
                 }
             }
-            cotasAdapter = new CotasAdapter(this, filtrados);
-        }
-
-        if (RBNAtingido.isChecked()) {
-            for (Produto produto : produtos) {
-                int totalVendidoProdutoMes = new PedidoItemCon().TotalVendido(produto.getCodigo());
-                int qtdcota = new CotaCon().Buscar(produto.getCodigo()).getQtdcota();
-
-                // Not reached is sold below quota, for example sold 3 with quota 10.
-                if (totalVendidoProdutoMes < qtdcota) {
-                    filtrados.add(produto);
-                }
-            }
-            cotasAdapter = new CotasAdapter(this, filtrados);
-        }
-
-        if (RBTodos.isChecked()) {
-            for (Produto produto : produtos) {
-                int qtdcota = new CotaCon().Buscar(produto.getCodigo()).getQtdcota();
-
-                // All lists only products with a positive quota, whatever was sold.
-                if (qtdcota > 0) {
-                    filtrados.add(produto);
-                }
-            }
-            cotasAdapter = new CotasAdapter(this, filtrados);
-        }
+        }
+        cotasAdapter = new CotasAdapter(this, filtrados);
         LVCotas.setAdapter(cotasAdapter);
+        TVCota.setText(cabecalho + "\n" + MontarResumo(filtrados.size(), qtdAtingidos, totalVendido, totalCota));
     }
 
     @Override
@@ -203,4 +216,39 @@
             saFamilias.Add(familia.getNome());
         }
     }
+
+    /**
+     * Reads which radio button is checked; they are meant to be exclusive, so the first checked
+     * one wins and FILTRO_NENHUM means none is.
+     */
+    private int FiltroSelecionado() {
+        if (RBAtingido.isChecked()) {
+            return FILTRO_ATINGIDO;
+        }
+        if (RBNAtingido.isChecked()) {
+            return FILTRO_NAO_ATINGIDO;
+        }
+        if (RBTodos.isChecked()) {
+            return FILTRO_TODOS;
+        }
+        return FILTRO_NENHUM;
+    }
+
+    /**
+     * Builds the accumulated line shown under the month/year header: sold against quota summed
+     * over the listed products, the percentage that represents, and how many of them reached
+     * their own quota. For example two listed products sold 12 of 10 and 3 of 10 give
+     * "Acumulado: 15 de 20 (75%) - 1 de 2 produtos atingidos".
+     */
+    private String MontarResumo(int qtdProdutos, int qtdAtingidos, int totalVendido, int totalCota) {
+        if (qtdProdutos == 0) {
+            return "Nenhum produto para o filtro selecionado";
+        }
+        if (totalCota <= 0) {
+            return String.format(Locale.getDefault(), "Acumulado: %d vendidos sem cota definida", totalVendido);
+        }
+        long percentual = (long) totalVendido * 100 / totalCota;
+        return String.format(Locale.getDefault(), "Acumulado: %d de %d (%d%%) - %d de %d produtos atingidos",
+                totalVendido, totalCota, percentual, qtdAtingidos, qtdProdutos);
+    }
 }
